The price dialog always opens with an empty field, so the seller has to retype the current price even to change one digit, and there is no way to cap the price. Confirm accepts any non-empty text: "." or "0" closes the dialog and is handed on as if it were a real price. An empty field makes Confirm silently do nothing. The dialog should be able to start from the current price, optionally refuse prices above a limit, and keep the user on the field with a visible message whenever the entry is not a usable price above zero. The keyboard's done key should confirm too.

Today the dialog is built through a single factory, newInstance, which puts an empty Bundle into the arguments and stops there. initview only sets the input type to a decimal number keyboard and attaches EditTextUtils.afterDotTwo. Nothing ever writes into etPrice, so every time the dialog opens the field is blank. For a dialog whose purpose is to edit a price, that is the most obvious gap: the caller almost always knows the current price and has no way to hand it over.

The second gap is in what Confirm accepts. The tv_sure branch of onViewClicked checks only TextUtils.isEmpty on the field. If the text is non-empty it dismisses and calls onOneClick.oneClick with the raw string. The decimal keyboard lets the user type a lone ".", and nothing stops "0" or "0.00". All of these pass the emptiness check, so the dialog closes and the caller receives text that is not a positive price. afterDotTwo probably limits the number of digits after the point, but it cannot reject a value as a whole, because it only sees keystrokes.

The third gap is the feedback on an empty field. The early return leaves the dialog open and nothing else happens, so from the user's side the Confirm button seems broken. There is no message, no focus change, nothing.

So I want three related things, all in service of one purpose, making this dialog a proper price editor: accept a starting price from the caller, validate the entry as a number above zero (and not above an optional maximum) before closing, and tell the user on the field itself why the entry was refused. Tying the keyboard's done key to the same confirmation is a small part of the same work, because with a numeric keyboard up the done key is the natural way to finish, and today it does nothing useful.

For passing the starting price I stay with the fragment-arguments pattern the file already sets up. newInstance already creates a Bundle and calls setArguments, which is exactly what survives fragment recreation, unlike a setter field. I add two overloads: one taking the current price and one taking the current price plus a maximum. Both are strings, because the callback already works in strings and the caller probably holds the price as text. The existing no-argument newInstance stays exactly as it is, still producing an empty bundle, so the existing caller in GoodsShareDialog, which calls newInstance() and then setOnOneClick with a lambda, still compiles and still gets a blank field. Its javadoc is extended to say that a blank field and no upper limit follow from the empty bundle.

The prefill goes into initview, after afterDotTwo is attached. Putting it after is deliberate: the starting text then probably passes through the same shaping as typed text, so a caller who hands over something with more decimals than the field allows gets it shaped the same way. I then select the whole text with setSelection(0, etPrice.length()) so the first keystroke replaces the old price. Typing a whole new price is the common case, and editing a digit is still possible by tapping. Only a non-empty price is written, so the null that newInstance() implies leaves the field untouched. On recreation, the EditText's own saved state is restored after onCreateView, so any text the user had typed wins over the prefill. I do not need a savedInstanceState check for that.

Validation moves into one private method, confirmPrice, which both the tv_sure branch and the editor-action listener call. I do not want two copies of the checks. The branch in onViewClicked shrinks to that call and its break. For parsing I use BigDecimal rather than Double.parseDouble. A price is a decimal amount, and BigDecimal compares "100.00" and "100" correctly with compareTo, has no float rounding, and signum gives a clean "above zero" test. The parse helper returns null for empty or unparsable text and swallows NumberFormatException, so a lone "." simply counts as not a price. It also accepts forms like "12." and ".5", which BigDecimal reads as 12 and 0.5. Those are reasonable things for a user to have typed.

The maximum is read from the same arguments through the same helper, so a null or malformed maximum quietly means there is no cap rather than a crash or a dialog that refuses everything. I considered parsing it once in initview and keeping it in a field. Reading it at confirm time is just as cheap, though, and avoids one more piece of state that would need restoring.

On refusal, the method sets an error on etPrice and requests focus, and it returns without dismissing. EditText clears that error by itself as soon as the user changes the text, so no extra watcher is needed. There are two messages. One is the generic "Please enter a price greater than 0", which also covers the empty case. The other is "The price cannot be higher than " followed by the maximum's plain string, so the user sees the actual limit. The file has no string resources of its own for this. I keep the texts as literals here, and they can be moved into resources along with the layout's other strings later.

The accepted path keeps the existing order and payload: dismiss first, then onOneClick.oneClick with the field's text exactly as typed. The OnOneClick javadoc says nothing parses the text, and that is still true of what the callback receives. I only add that the text has already been checked to read as a number above zero within the limit. I deliberately do not pass the normalized BigDecimal string. A caller that today formats or displays the string as entered should keep getting "12.50" and not "12.5". The comment about dismiss preceding the callback moves into confirmPrice with the method.

The done key needs setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls confirmPrice and returns true for that action and false otherwise, so other actions behave as before. The lambda style matches how the program already sets the callback. This needs the EditorInfo import, and BigDecimal needs java.math.BigDecimal. Both go into the import block.

Concrete inputs show the difference. A user types "." and taps Confirm. Today the text is non-empty, so the dialog closes and the callback receives ".". With the new lines, parsePrice returns null, the field shows the greater-than-zero message, and the dialog stays open. Typing "0.00" today also closes the dialog and delivers "0.00". Now signum is 0, so it is refused the same way. Typing "12.50" closes the dialog and delivers "12.50" both before and after. With newInstance("12.50", "100") the field opens showing "12.50" fully selected. Typing "150" then gives a compareTo result above zero against 100, and the field shows "The price cannot be higher than 100". An empty field, which today does nothing visible, now shows the greater-than-zero message.

The class header comment has to be rewritten because it says Confirm calls the callback whenever the field is non-empty, which stops being true. It also gains a mention of the optional starting price and maximum and of the done key.

A test should pin down the boundaries: ".", "0", "0.00" and an empty field keep the dialog open and never call the callback. "0.01" and "12." are accepted and passed through verbatim. With a maximum of "100", "100.00" is accepted while "100.01" is refused. A malformed maximum such as "abc" imposes no limit. newInstance() yields a blank field, and the string overload yields the given price selected. The done key and the Confirm button must produce identical outcomes for the same text.

@@ -1,9 +1,11 @@
 /*
  * Asks for a price in a small centered dialog and passes the entered text to an OnOneClick
  * callback. The field takes numeric input with a decimal point, further shaped by
- * EditTextUtils.afterDotTwo. Cancel only closes the dialog. Confirm closes it and calls the
- * callback when the field is non-empty, so setOnOneClick must be called before the user can
- * confirm.
+ * EditTextUtils.afterDotTwo, and can start from a current price and refuse prices above an
+ * optional maximum. Cancel only closes the dialog. Confirm, or the keyboard's done key, closes it
+ * and calls the callback only when the text reads as a number above zero within the maximum;
+ * otherwise the field shows an error and the dialog stays open. setOnOneClick must be called
+ * before the user can confirm.
  */
 package com.selvidex.singlemerchant.activity.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,16 +35,22 @@
 import com.selvidex.singlemerchant.R;
 import com.brisarix.utils.EditTextUtils;
 
+import java.math.BigDecimal;
+
 public class EditpriceDialog extends DialogFragment {
     private Unbinder bind;
 
     PayImp payImp;
 
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_MAX_PRICE = "max_price";
+
     public EditpriceDialog() {
     }
 
     /**
-     * Receives the price exactly as typed; nothing here parses it into a number.
+     * Receives the price exactly as typed. It has already been checked to read as a number above
+     * zero and within the maximum, but it is passed on as text, not normalized.
      */
     public interface OnOneClick {
         void oneClick(String str);
@@ -51,11 +60,34 @@
 
 
     /**
-     * Takes no arguments, so the bundle stays empty.
+     * Takes no arguments, so the bundle stays empty: the field starts blank and any price above
+     * zero is accepted.
      */
     public static EditpriceDialog newInstance() {
 
         Bundle args = new Bundle();
+        EditpriceDialog fragment = new EditpriceDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts the field with the current price, for example "12.50", selected so that typing
+     * replaces it. A null price leaves the field blank.
+     */
+    public static EditpriceDialog newInstance(@Nullable String currentPrice) {
+        return newInstance(currentPrice, null);
+    }
+
+    /**
+     * Like newInstance(String), and also refuses prices above maxPrice. A null or unparsable
+     * maxPrice means there is no upper limit.
+     */
+    public static EditpriceDialog newInstance(@Nullable String currentPrice, @Nullable String maxPrice) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, currentPrice);
+        args.putString(ARG_MAX_PRICE, maxPrice);
         EditpriceDialog fragment = new EditpriceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +121,25 @@
         // point but no sign.
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         EditTextUtils.afterDotTwo(etPrice);
+
+        // The starting price is set after the shaping is attached, so it goes through the same
+        // rules as typed text; it is selected so that typing replaces it.
+        Bundle args = getArguments();
+        String currentPrice = args == null ? null : args.getString(ARG_PRICE);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            etPrice.setText(currentPrice);
+            etPrice.setSelection(0, etPrice.length());
+        }
+
+        // The keyboard's done key confirms just like the sure button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPrice();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -126,16 +177,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-
-                // An empty field returns early, leaving the dialog open and the callback uncalled.
-                if (TextUtils.isEmpty(etPrice.getText())) {
-
-                    return;
-                }
-                // Dismiss comes before the callback, which gets the raw text, for example "12.50".
-                dismiss();
-                onOneClick.oneClick(etPrice.getText().toString());
-
+                confirmPrice();
                 break;
         }
     }
@@ -145,5 +187,50 @@
         this.onOneClick = onOneClick;
     }
 
+    /**
+     * Closes the dialog and hands the text to the callback only when it reads as a number above
+     * zero and not above the optional maximum. Otherwise, including an empty field, the dialog
+     * stays open and the field shows why.
+     */
+    private void confirmPrice() {
+        String text = etPrice.getText().toString();
+        BigDecimal price = parsePrice(text);
+        if (price == null || price.signum() <= 0) {
+            etPrice.setError("Please enter a price greater than 0");
+            etPrice.requestFocus();
+            return;
+        }
+        BigDecimal maxPrice = getMaxPrice();
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            etPrice.setError("The price cannot be higher than " + maxPrice.toPlainString());
+            etPrice.requestFocus();
+            return;
+        }
+        // Dismiss comes before the callback, which gets the raw text, for example "12.50".
+        dismiss();
+        onOneClick.oneClick(text);
+    }
+
+    @Nullable
+    private BigDecimal getMaxPrice() {
+        Bundle args = getArguments();
+        return args == null ? null : parsePrice(args.getString(ARG_MAX_PRICE));
+    }
+
+    /**
+     * Returns null for empty or unparsable text such as ".".
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
